The label always draws its shadow exactly 4 units to the left of and below the text, whatever the font size. The 32-point button labels and the 60-point screen titles therefore get the same shadow, which looks heavy on small text and thin on large text. There is also no way to turn the shadow off. Screens should be able to choose how far the shadow sits from the text, in either direction, and should be able to drop it entirely. Labels that never ask for this must look exactly as they do today.

Today the drawing method positions the shadow from literal constants. It computes x from i() and y from j() plus l(), sets the font color to the shadow color, and draws the text at x - 4f, y - 4f. It then sets the text color and draws the text at x, y. The 4f appears twice, and the comment beside it repeats "4 units". Nothing outside the class can influence that distance.

Callers use this label at very different scales. Button and game-screen counters use the 32-point black style. Dialogs use 36, 40 and 52-point styles, and the title screens use a 60-point style. A fixed 4-unit offset is a large share of a 32-point glyph's stroke and a small share of a 60-point one. The shadow offset is the one visual parameter that is hard-coded rather than coming from the style or from the caller.

I want a per-label offset with a horizontal and a vertical component. It defaults to the current 4 and 4, with a setter and matching getters. The offset keeps the current sign convention: positive values move the shadow left and down. Negative values then move it right or up without any extra API. Two separate components leave room for a pure drop shadow, for example 0 horizontally and 3 vertically.

The code suggests another option: put the offset into LabelStyle next to getShadowColor. I am not doing that here. LabelStyle is shared across the program and is probably a fixed set of constants such as WHITE_BLACK_52_C. Adding an offset there would mean touching every style definition, and two screens that share a style could not differ. A setter on the label is local, and every existing constructor call stays valid. If the styles want offsets later, setStyle can copy them over in the same way it copies the colors.

Disabling the shadow should not need a separate flag. When both components are zero, the shadow lands exactly under the text and the text covers it. Drawing it then is a wasted draw call. With a semi-transparent text color, that hidden shadow would also darken the text. So I skip the shadow pass when both offsets are 0f, and setShadowOffset(0f, 0f) becomes the way to switch the shadow off. The shadow color assignment moves inside the same condition, because the font color is set again before the text draw anyway. The order stays the same: shadow first, then text on top, with both alphas multiplied by parentAlpha.

The fields are initialised at their declarations. Those initialisers run before the constructor body calls setText and setStyle, so every label built through the existing constructor has 4 and 4 before it is ever drawn. setStyle does not touch the offsets, so restyling a label keeps whatever offset the caller chose. updateSize is also left alone. The actor's size has never included the shadow, and changing that would shift every label the callers position with a(...).

Here is an example. Say a label sits at i() = 100, j() = 50 with l() = 40. Then y is 90. Today the shadow is drawn at (96, 86) and the text at (100, 90). With the new lines and no setter call, the result is identical. After setShadowOffset(2f, 2f), the shadow moves to (98, 88). After setShadowOffset(-3f, 0f), it is at (103, 90), to the right of the text. After setShadowOffset(0f, 0f), only the text is drawn at (100, 90), and the font is never set to the shadow color.

Two comments have to change. The method's Javadoc says the shadow is "offset down and left", which is only true for positive values. The inline comment says the text sits "4 units to the right of and above the shadow". Both should describe the configurable offset and the zero case instead. I add a short comment on the new fields that explains the sign convention.

A test should check three things. A freshly constructed label reports offsets of 4 and 4. The setter's values come back unchanged through the getters, including negative values. A label with a zero offset makes one draw call on the font rather than two. Comparing draw positions against a recording batch for the default label would confirm that current rendering is untouched.

@@ -14,6 +14,10 @@
     private com.badlogic.gdx.graphics.b textColor;
     private com.badlogic.gdx.graphics.b shadowColor;
     private h align;
+    // Distance of the shadow from the text, to the left and downwards. Negative values move the
+    // shadow to the right or upwards instead. Both set to zero means no shadow is drawn.
+    private float shadowOffsetX = 4f;
+    private float shadowOffsetY = 4f;
 
     public ShadowedLabel(String text, LabelStyle labelStyle) {
         // setText() runs first while font is still null, so its size update is skipped and the
@@ -54,7 +58,34 @@
     }
 
     /**
-     * Draws the shadow, offset down and left, and then the text on top of it
+     * Sets how far the shadow is drawn from the text. Positive values move it left and down,
+     * negative values right and up. Setting both to zero turns the shadow off.
+     *
+     * @param offsetX The horizontal distance of the shadow to the left of the text
+     * @param offsetY The vertical distance of the shadow below the text
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    /**
+     * @return The horizontal distance of the shadow to the left of the text
+     */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * @return The vertical distance of the shadow below the text
+     */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Draws the shadow, moved by the shadow offset, and then the text on top of it.
+     * The shadow is skipped when both offsets are zero.
      */
     @Override
     public void a(d batch, float parentAlpha) {
@@ -64,10 +95,13 @@
 
         // The font holds one color for both draws, so it is set before each one. Both alphas are
         // multiplied by parentAlpha so the shadow fades with the text.
-        this.font.a(shadowColor.u, shadowColor.v, shadowColor.w, shadowColor.x * parentAlpha);
-        // The shadow is drawn first so the text drawn next covers it, 4 units to the right of and
-        // above the shadow.
-        this.font.a(batch, text, x - 4f, y - 4f, 0f, align);
+        // A zero offset would put the shadow exactly under the text, so it is not drawn at all.
+        if (shadowOffsetX != 0f || shadowOffsetY != 0f) {
+            this.font.a(shadowColor.u, shadowColor.v, shadowColor.w, shadowColor.x * parentAlpha);
+            // The shadow is drawn first so the text drawn next covers it, shadowOffsetX to the
+            // right of and shadowOffsetY above the shadow.
+            this.font.a(batch, text, x - shadowOffsetX, y - shadowOffsetY, 0f, align);
+        }
         this.font.a(textColor.u, textColor.v, textColor.w, textColor.x * parentAlpha);
         this.font.a(batch, text, x, y, 0f, align);
     }
